Switching between the bottom and top menu screens piles up copies of them in the back stack. Going Transactions → Balance → Transactions → Balance opens a fresh screen each time, and the back button then walks through every copy before reaching home. Going home clears the screens above it but most likely also throws away the existing home screen and rebuilds it, reloading its content. Each menu screen should exist once in the stack: going home should return to the existing home screen, and an already open menu screen should be brought forward instead of opened again.

Today `openBottomMenuItem` picks a target class from the menu item id, returns early when the current activity already is that class, and otherwise starts the target. The only flag it ever sets is `Intent.FLAG_ACTIVITY_CLEAR_TOP` for `navb_home`. Every other target starts with `flags` at 0, which is a plain launch, so a new instance is pushed on top of whatever is there.

That explains the growing stack. The same-class check only compares against the screen currently showing, so it stops a second Balance on top of Balance and nothing more. Tap Transactions from Home, then Balance, then Transactions, then Balance: the stack becomes Home, Transactions, Balance, Transactions, Balance, and it takes four presses of back to reach Home. Each extra tap adds another entry, without limit. This method is used both from `HomeActivity` and from `WebViewActivity`, so the same happens from either.

The home branch has a separate problem. With `FLAG_ACTIVITY_CLEAR_TOP` alone, if the target runs in the standard launch mode (which I expect `HomeActivity` does, though the manifest still has to be checked), the platform finishes the existing instance together with everything above it and creates a new one. So returning home from Balance closes Transactions and Balance, and it probably also tears down and rebuilds the home screen and reloads its banners and tiles. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the clearing and has the existing home instance receive the intent in `onNewIntent` instead. If the manifest already declares `singleTop`, the extra flag does no harm.

For the other menu screens I want an existing instance reused, not the stack cleared. Clearing to the existing Transactions screen would also close the home screen sitting beneath it only if home were above it, which does not happen, but it would close Balance when going from Balance back to Transactions. That is more destructive than needed. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an instance already in the task to the top and starts a fresh one only when none exists. That gives each menu screen at most one entry. It must not be combined with `FLAG_ACTIVITY_CLEAR_TOP`, because the platform ignores reordering when clearing is also requested. So the home branch replaces the default flags rather than OR-ing with them.

I considered a `singleTask` or `singleInstance` launch mode in the manifest instead. That would change behaviour for every caller that starts these activities, including places that never go through this class, and it also affects task affinity. Keeping the policy in the navigator, which already owns the decision of what a menu tap opens, is narrower. I am putting the two flag sets into named constants so the reason for each combination sits next to it. The same-class early return stays as it is, since reordering a screen that is already on top would only deliver a pointless `onNewIntent`.

With the new flags, the same sequence as before goes Home, Transactions, Balance. Tapping Transactions then reorders to Home, Balance, Transactions, and tapping Balance gives Home, Transactions, Balance. There are never more than five menu screens plus whatever non-menu screens are open. Tapping home from Balance in either state leaves only Home, and it is the instance that was already there. `navt_saldo` and `navt_notifikasi` use the same reordering default, so the top menu behaves the same way as the bottom one.

One edge case is a non-menu screen on top, such as the web view. Tapping Transactions when Transactions already lies below gives Home, WebView, Transactions, and back returns to the web view. That matches where the user came from. Another edge case is a reordered screen that shows what it loaded when it was first created, because `onCreate` does not run again. Whether the transaction list or balance should refresh on return probably belongs in their `onResume` or `onNewIntent`. I leave that to those screens rather than forcing recreation here, which would bring the duplicates back. If `HomeActivity` does not override `onNewIntent`, the default does nothing, and that is the intended result: the home screen simply comes back as it was.

Nothing changes for callers. The method signature stays the same, unknown item ids still return without starting anything, and `openTopMenuItem` and `openCategory` keep launching plainly. Opening several products in a row should still stack order screens the user can back out of. The class comment and the method comment are updated to describe the stack behaviour, because the method comment currently only covers the already-showing case.

A test should launch through this method with a recording activity and check the flags on the started intent: `navb_home` gives clear-top plus single-top, `navb_transaction`, `navb_balance`, `navb_account`, `navt_saldo` and `navt_notifikasi` give reorder-to-front, the current screen's own item starts nothing, and an unknown id starts nothing. An instrumented test can additionally run the Transactions/Balance alternation and assert that the task holds one instance of each.

@@ -17,23 +17,43 @@
 
 /**
  * Opens the screens the menus and category tiles lead to.
+ * <p>
+ * The bottom and top menu screens are kept once each in the back stack: going home closes the
+ * screens above the existing home screen and hands it the intent instead of creating it again,
+ * and going to another menu screen brings its existing instance to the front, so switching
+ * between menu items does not pile up copies that the back button has to walk through.
  */
 public final class Navigator {
+
+    /**
+     * Flags for the home screen: finish what is above the existing home screen and deliver the
+     * intent to it rather than finishing and recreating it.
+     */
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * Flags for the other menu screens: reuse an instance already in the back stack by moving it
+     * to the front, or start one when there is none. Not to be combined with clear-top, which
+     * makes the platform ignore the reordering.
+     */
+    private static final int MENU_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 
     private Navigator() {
     }
 
     /**
      * Opens the screen of a bottom menu (navb_*) or top menu (navt_saldo, navt_notifikasi) item.
-     * An item of the screen already showing opens nothing.
+     * An item of the screen already showing opens nothing. The home screen is brought back with
+     * the screens above it closed; any other menu screen already open is moved to the front
+     * instead of being opened a second time.
      */
     public static void openBottomMenuItem(Activity activity, MenuItem item) {
         Class<? extends Activity> target;
-        int flags = 0;
+        int flags = MENU_FLAGS;
         int id = item.getItemId();
         if (id == R.id.navb_home) {
             target = HomeActivity.class;
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            flags = HOME_FLAGS;
         } else if (id == R.id.navb_transaction) {
             target = TransactionsActivity.class;
         } else if (id == R.id.navb_balance || id == R.id.navt_saldo) {
